When a response has code 0 but its data is malformed JSON, or JSON of the wrong shape, AnalysisCallback throws out of onSuccess and neither callback runs, so whoever is waiting never learns that the request ended. A bare JSON null fares no better: the entity types hand null on as a success and the list types crash. For types 1 to 5, such data should reach failCallback with the usual code text and a message saying what was expected, without quoting the payload. With no failCallback it is dropped, like other failures. Readable data and exceptions thrown by successCallback stay as they are.

The contract of this class is that a network result ends in one of two functions. For the types that decode JSON that is not quite true. The comment in the community statistics branch admits it: malformed JSON makes parseObject throw, and then neither callback is called. The class comment meanwhile promises that every path that does not reach successCallback ends in failCallback. The two statements contradict each other, and the class comment describes the behaviour I want.

The cause is simple. In types 1, 2 and 5 the parse is written as the argument of successCallback.apply, so an exception from fastjson leaves the method before apply is entered. In types 3 and 4 the parse fills iterable on its own line, but nothing guards that line either. The response has code 0 and non-empty data by then, so the failure branches further down have already been passed over.

There is a second, quieter case. The text null is non-empty and is valid JSON, and fastjson turns it into a Java null. For the entity types this means successCallback receives null and is told that all went well. For the list types, iterable is null and iterable.forEach throws a NullPointerException, so again no callback runs. Both are the same fault: the data does not hold what the type promises.

Take type 3 with the data {"a":1}. Today parseArray finds an object where it needs an array and throws a JSONException, which escapes. With the change, failCallback receives the code text for the response and the message "Response data is not a JSON array of integers (type 3, JSONException)". With the data [3,7], parsing succeeds under both versions, and the list goes through SelectEntityConsumer and on to successCallback just as before.

Take type 1 with the data null. Today successCallback.apply is called with a null entity. Afterwards failCallback receives "Response data is not a CommunityStatisticsEntity object (type 1, JSON null)". This is the one place where something that used to count as a success becomes a failure, so it deserves to be explicit. A success function that expects a parsed entity probably dereferences it at once, and if one does rely on null meaning no data, that still has to be checked.

The try block has to be narrow. Wrapping the whole branch would be shorter, but then an exception thrown inside successCallback, say by a bug in the screen that receives the entity, would be reported as unreadable data, and the caller would see both a success and a failure for one response. So I parse into a local variable first, leave the try, and only then call apply. Exceptions from the success function keep propagating as they do now.

The same reasoning keeps the consumers out of the try. In types 3 and 4 the loop that follows runs SelectEntityConsumer over already decoded elements. If that throws, the cause may lie in our own code and not in the payload, and labelling it as bad response data would mislead. I limit the new failure to decoding the string.

I catch RuntimeException and not just fastjson's JSONException. The library mostly wraps its problems in JSONException, but conversions of individual values can probably surface other unchecked exceptions, such as a NumberFormatException for an integer element. Since the try holds a single parse call, the wider type cannot hide anything unrelated, and it saves an argument about which exceptions a given library version lets through.

For the first argument of failCallback I keep CallbackHelper.codeText with the same arguments the other failure branches use. Inventing a special code would give callers a value they have never had to handle, whereas code 0 arriving at failCallback already happens when the data is empty. The second argument is where the new information belongs. Passing result.getMsg() would be the lazy choice, but on a response with code 0 that text probably describes a success, which is a poor thing to hand to a failure function.

The message names the expected shape, the type number and a short reason. I leave out the parser's own text. Fastjson messages can quote the input they failed on, and the string given to failCallback may well end up on a screen, so repeating part of the payload there is unwelcome. The exception's class name is enough to show that the parse threw and with what type, and "JSON null" marks the case where nothing was thrown.

All five branches report through one private method, failUnreadableData, so the null check on failCallback and the wording live in one place. The parse itself stays in each branch, because the target class and the variable differ and the surrounding code is already written branch by branch. A generic parse helper would have to signal failure and JSON null separately or report on its own, which makes the branches harder to read for little gain.

If failCallback is null, unreadable data is now dropped without an exception. That is a visible difference, since today the exception escapes in that case too. I considered rethrowing, but the class comment already says that an outcome without its callback is silently dropped, and one kind of failure behaving differently from the rest would be surprising. A null successCallback changes nothing: the parse sits inside the check for it, so it is not attempted, and such a response still goes to failCallback with the response message.

The constructor and the public method signatures do not change, so construction sites keep compiling. The analysis view model builds this callback with type 3 and passes both an action handler and a result function, so it gains directly: an undecodable list now arrives at its handler. The comments need care as well. The class comment, the one on failCallback, the one on handleResponse and the one in the type 1 branch all have to describe the new outcome, the last because it would otherwise be false.

Tests should pin down, for each of types 1 to 5, that truncated JSON and a bare null call failCallback exactly once, never call successCallback, and throw nothing. One test should check that the message contains the expected shape and does not contain the payload. Another should use a success function that throws and assert that its exception comes out of onSuccess with failCallback untouched, because that is the boundary a later tidy-up would most easily break. Finally, malformed data with a null failCallback should return quietly.

@@ -3,8 +3,11 @@
  * choosing how a successful ApiResponse's data string is turned into the value handed on.
  * onSuccess casts the payload and defers to handleResponse. There the type picks the result: the
  * raw string for type 0 and unknown types, a single parsed entity for types 1, 2 and 5, a list
- * built from integers for type 3, or a map of area lists for type 4. Every path that does not
- * reach successCallback ends in failCallback with a code text and the response message, and onFail
+ * built from integers for type 3, or a map of area lists for type 4. A non-zero code, empty data
+ * or a missing successCallback ends in failCallback with a code text and the response message.
+ * Data that cannot be read as the shape the type promises ends there too, with the same code text
+ * and a message built here that says what was expected. Exceptions thrown while a decoded value is
+ * processed or by successCallback itself are not caught, and onFail
  * forwards transport-level failures unchanged. Either callback may be null, and then that outcome
  * is silently dropped.
  */
@@ -40,8 +43,9 @@
      */
     public final ApiRepository repository;
     /**
-     * Receives (code, message) on transport failure, on a non-zero code or empty data, and also on
-     * a good response when successCallback is null.
+     * Receives (code, message) on transport failure, on a non-zero code or empty data, on data
+     * that does not decode to the shape the type promises, and also on a good response when
+     * successCallback is null.
      */
     public final BiFunction failCallback;
     public final Function successCallback;
@@ -84,9 +88,27 @@
     }
 
     /**
+     * Reports a response that has code 0 but whose data does not decode to the shape this type
+     * promises. A null cause means that the data was a bare JSON null. Only the class name of the
+     * cause goes into the message, because parser messages can quote the payload and failCallback
+     * may put the text on screen.
+     */
+    private void failUnreadableData(ApiResponse result, String expected, RuntimeException cause) {
+        BiFunction failCallback = this.failCallback;
+        if (failCallback == null) {
+            return;
+        }
+        String reason = cause == null ? "JSON null" : cause.getClass().getSimpleName();
+        String msg = "Response data is not " + expected + " (type " + this.type + ", " + reason + ")";
+        failCallback.apply(CallbackHelper.codeText(result, new StringBuilder(), ""), msg);
+    }
+
+    /**
      * Success needs both code 0 and data that passes StringUtils.isNotEmpty; for example, code 0
      * with empty data goes to failCallback, not successCallback, and a null result throws on
-     * getCode.
+     * getCode. Types 1 to 5 also need data that decodes to a non-null value of the expected shape;
+     * anything else goes to failUnreadableData. Only the parse call is guarded, so an exception
+     * from successCallback still reaches the caller.
      */
     public final void handleResponse(ApiResponse result) {
         Function successCallback = this.successCallback;
@@ -108,8 +130,20 @@
                 if (result.getCode() == 0 && StringUtils.isNotEmpty(result.getData())) {
                     if (successCallback != null) {
                         // fastjson maps the JSON object onto the entity class; malformed JSON
-                        // makes parseObject throw, and then neither callback is called.
-                        successCallback.apply(JSON.parseObject(result.getData(), CommunityStatisticsEntity.class));
+                        // makes parseObject throw, and a bare JSON null comes back as null. Both
+                        // count as a failure.
+                        CommunityStatisticsEntity entity;
+                        try {
+                            entity = JSON.parseObject(result.getData(), CommunityStatisticsEntity.class);
+                        } catch (RuntimeException e) {
+                            failUnreadableData(result, "a CommunityStatisticsEntity object", e);
+                            return;
+                        }
+                        if (entity == null) {
+                            failUnreadableData(result, "a CommunityStatisticsEntity object", null);
+                            return;
+                        }
+                        successCallback.apply(entity);
                     } else if (failCallback != null) {
                         failCallback.apply(CallbackHelper.codeText(result, new StringBuilder(), ""), result.getMsg());
                     }
@@ -120,7 +154,18 @@
             case 2:
                 if (result.getCode() == 0 && StringUtils.isNotEmpty(result.getData())) {
                     if (successCallback != null) {
-                        successCallback.apply(JSON.parseObject(result.getData(), InstallInfoItemEntity.class));
+                        InstallInfoItemEntity entity;
+                        try {
+                            entity = JSON.parseObject(result.getData(), InstallInfoItemEntity.class);
+                        } catch (RuntimeException e) {
+                            failUnreadableData(result, "an InstallInfoItemEntity object", e);
+                            return;
+                        }
+                        if (entity == null) {
+                            failUnreadableData(result, "an InstallInfoItemEntity object", null);
+                            return;
+                        }
+                        successCallback.apply(entity);
                     } else if (failCallback != null) {
                         failCallback.apply(CallbackHelper.codeText(result, new StringBuilder(), ""), result.getMsg());
                     }
@@ -134,7 +179,17 @@
                         // The data must be a JSON array of integers such as [3,7]; each element
                         // goes through SelectEntityConsumer mode 7, and successCallback receives
                         // whatever that leaves in list.
-                        Iterable iterable = JSON.parseArray(result.getData(), Integer.class);
+                        Iterable iterable;
+                        try {
+                            iterable = JSON.parseArray(result.getData(), Integer.class);
+                        } catch (RuntimeException e) {
+                            failUnreadableData(result, "a JSON array of integers", e);
+                            return;
+                        }
+                        if (iterable == null) {
+                            failUnreadableData(result, "a JSON array of integers", null);
+                            return;
+                        }
                         ArrayList list = new ArrayList<>();
                         iterable.forEach(new SelectEntityConsumer(7, this, list));
                         successCallback.apply(list);
@@ -150,7 +205,17 @@
                     if (successCallback != null) {
                         // Parses a JSON array of area entities, and SelectEntityConsumer mode 8
                         // decides what lands in list.
-                        Iterable iterable = JSON.parseArray(result.getData(), AgentSelectAreaEntity.class);
+                        Iterable iterable;
+                        try {
+                            iterable = JSON.parseArray(result.getData(), AgentSelectAreaEntity.class);
+                        } catch (RuntimeException e) {
+                            failUnreadableData(result, "a JSON array of areas", e);
+                            return;
+                        }
+                        if (iterable == null) {
+                            failUnreadableData(result, "a JSON array of areas", null);
+                            return;
+                        }
                         ArrayList list = new ArrayList<>();
                         iterable.forEach(new SelectEntityConsumer(8, this, list));
                         // Top-level areas sit under key "0", their children are merged in below
@@ -176,7 +241,18 @@
             case 5:
                 if (result.getCode() == 0 && StringUtils.isNotEmpty(result.getData())) {
                     if (successCallback != null) {
-                        successCallback.apply(JSON.parseObject(result.getData(), CoverAgeEntity.class));
+                        CoverAgeEntity entity;
+                        try {
+                            entity = JSON.parseObject(result.getData(), CoverAgeEntity.class);
+                        } catch (RuntimeException e) {
+                            failUnreadableData(result, "a CoverAgeEntity object", e);
+                            return;
+                        }
+                        if (entity == null) {
+                            failUnreadableData(result, "a CoverAgeEntity object", null);
+                            return;
+                        }
+                        successCallback.apply(entity);
                     } else if (failCallback != null) {
                         failCallback.apply(CallbackHelper.codeText(result, new StringBuilder(), ""), result.getMsg());
                     }
